The fade strips over the top and bottom of the content column are always as tall as the shared theme size, and that same size also sets how far the column must scroll before a fade is at full strength. A screen that wants thinner or taller fades, or no fades at all, has no way to ask for it. Callers should be able to pass their own fade height, in dp. Zero or less should hide both fades cleanly. Existing callers that pass nothing should keep today's look and behaviour.

Today `render` reads the strip height straight from `Sizes.edgeFadeHeight` into `barHeightDp`, then converts it with `density.b0` into `barHeight`. That one number does two jobs. It is the drawn height of both strips, and it is the divisor that turns `progressState.f()` and the remaining distance into fade factors. Because it comes from a theme constant rather than an argument, every use of the layout gets identical fades. The only way to vary them is to change the constant for everyone.

The natural fix is a new `fadeHeight` parameter that replaces the constant. The method follows a strict convention, though. Each parameter has a three-bit change slot in `changed`, and a bit in `mask` that says "use the default". The skip test compares `changedModifier` against packed constants built from those slots. So the new parameter has to join that scheme, or it will quietly break skipping and restarting.

I put `fadeHeight` after `content`, just before `composer`. That leaves every existing slot where it is, so `content` keeps its slot at shift 16. The `changedModifier >> 15 & 0xe` passed to `content.m0` stays correct, and so do the `boxChanged` and `boxContentChanged` shifts. The new slot sits at shift 19, covering bits 19 to 21, which is 3670016 in `changed`, and it takes mask bit `0b1000000`. When that bit is set, the slot is marked static with `3 << 19`, which is 1572864, the same pattern `showProgress` uses with 6. Otherwise the slot gets 1048576 or 524288 depending on `composer2.N(fadeHeight)`. That call boxes the float, the way `N` is already handed arbitrary objects. The skip mask grows by `0b101 << 19`, from 374491 to 2995931. The expected value grows by `1 << 19`, from 74898 to 599186. A static or unchanged height therefore still lets the whole call be skipped.

Existing callers must keep compiling. So I keep the current nine-argument `render` as a thin overload. It forwards to the new one with `Sizes.edgeFadeHeight` and ORs `0b1000000` into the mask. Those callers have nothing in slot 19 of `changed`, and the mask bit makes the slot static. Their skipping behaviour therefore matches what it is today. I considered adding an overload without touching the change bits, but then the restart lambda would re-enter with a height the bookkeeping knows nothing about.

Default resolution goes in the branch that already fills in masked parameters. With the bit set, `fadeHeight` becomes `Sizes.edgeFadeHeight`. The other branch, where bit 0 is set and `composer2.t()` is false, only clears the colour and state slots. The height slot never takes the value-1 form the comment there describes, so that branch needs nothing new. The restart callback captures `currentFadeHeight` next to the other copies and passes it back, along with `changed | 1` and the original mask. The comment about bit slots and the comment listing defaults both gain the new entry, so neither becomes incomplete.

The real edge case is a height of zero or less. Under the present formula, a zero `barHeight` makes `progressState.f() / barHeight` either Infinity or NaN. Infinity is clamped to 1 by the `> 1.0F` test. NaN when `f()` is 0 fails that test and flows into the alpha as NaN. A negative height would give negative factors and a negative strip height. So I clamp first: `barHeightDp` takes `fadeHeight` only when it is greater than zero, and 0 otherwise. Written that way, NaN also lands on 0. Then a `fadesHidden` flag, `!(barHeight > 0.0F)`, forces the top factor to 0 without dividing. The bottom branch treats hidden fades like an unknown maximum and sets `inversePercent` to 0. Both strips then draw zero tall with zero alpha, so "zero or less hides the fades" holds exactly.

A worked example with the new lines: `fadeHeight` is 16 and density converts it to 32 px. The column is scrolled by `f()` 8 with `e()` 200. The top factor is 8 / 32, which is 0.25. The bottom factor is (200 − 8) / 32, which is 6, clamped to 1. So the top strip is a quarter strength and the bottom one is full, both 16 dp tall. Under the present lines the same scroll uses whatever `Sizes.edgeFadeHeight` is, whatever the screen wants.

A second example: `fadeHeight` is 0 and `f()` is 0. Today that cannot be requested. If the constant were 0, the top factor would be 0 / 0, which is NaN. With the new lines `fadesHidden` is true, both factors are 0.0, and no division happens.

Tests should pin down several things. The nine-argument overload must draw the same strips as before. A custom height must change both the strip height and the scroll distance to full strength. A height of zero or a negative height must produce transparent, zero-height strips with no NaN alpha. The skip path must still be taken when every argument, including a repeated height, is unchanged. The restart path must also be checked: after a recomposition through the callback, the caller's height is kept when it was passed explicitly, and falls back to the theme size when the mask bit was set.

@@ -43,9 +43,14 @@
  * @param contentAlignment The alignment of the column inside the box.
  * @param progressState The scroll state of the column.
  * @param content The content to display within the column.
+ * @param fadeHeight The height of each fade in dp, which is also the scroll distance over which
+ *                   it reaches full strength. Zero or less hides both fades.
  */
 public final class ProgressLayout {
 
+    /**
+     * Renders the layout with fades {@link Sizes#edgeFadeHeight} tall.
+     */
     public static void render(
             boolean showProgress,
             t0.h_2 modifier,
@@ -56,12 +61,27 @@
             i0.h_2 composer,
             int changed,
             int mask) {
+        render(showProgress, modifier, progressColor, contentAlignment, progressState, content,
+                Sizes.edgeFadeHeight, composer, changed, mask | 0b1000000);
+    }
+
+    public static void render(
+            boolean showProgress,
+            t0.h_2 modifier,
+            long progressColor,
+            t0.a_2 contentAlignment,
+            c3_2 progressState,
+            gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> content,
+            float fadeHeight,
+            i0.h_2 composer,
+            int changed,
+            int mask) {
 
         o0.d_2.e(content, "content");
 
         i0.h_2 composer2 = composer.y(-1615593593);
         // Bit 0 is tested again below as changed & 1, and each parameter owns a three-bit slot at
-        // shifts 1, 4, 7, 10, 13 and 16, in argument order.
+        // shifts 1, 4, 7, 10, 13, 16 and 19, in argument order.
         int changedModifier = changed;
 
         // Modifier and default parameter checks
@@ -104,8 +124,14 @@
             changedModifier |= composer2.N(content) ? 131072 : 65536;
         }
 
+        if ((mask & 0b1000000) != 0) {
+            changedModifier |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            changedModifier |= composer2.N(fadeHeight) ? 1048576 : 524288;
+        }
+
         // Render Process
-        if ((374491 & changedModifier) == 74898 && composer2.C()) {
+        if ((2995931 & changedModifier) == 599186 && composer2.C()) {
             composer2.g();
         } else {
             composer2.x();
@@ -125,8 +151,12 @@
                 }
             } else {
                 // Otherwise each masked parameter takes its default: showProgress true, modifier
-                // t0.h_2.a_2.i, the colour read through f0.m0_2.a_5, alignment t0.a_2.a_3.c, and a
-                // state from b3_2.b(composer2).
+                // t0.h_2.a_2.i, the colour read through f0.m0_2.a_5, alignment t0.a_2.a_3.c, a
+                // state from b3_2.b(composer2), and fade height Sizes.edgeFadeHeight.
+                if ((mask & 0b1000000) != 0) {
+                    fadeHeight = Sizes.edgeFadeHeight;
+                }
+
                 if ((mask & 0b1) != 0) {
                     showProgress = true;
                 }
@@ -155,8 +185,8 @@
             s2_2 localDensity = r0_2.e_4;
             i2.b_2 density = (i2.b_2) composer2.L(localDensity);
             // barHeight is the scroll distance over which each fade reaches full strength, while
-            // the strips are drawn barHeightDp tall.
-            float barHeightDp = Sizes.edgeFadeHeight;
+            // the strips are drawn barHeightDp tall. A fadeHeight of zero, less, or NaN becomes 0.
+            float barHeightDp = fadeHeight > 0.0F ? fadeHeight : 0.0F;
             float barHeight = density.b0(barHeightDp);
 
             // Outer box
@@ -252,7 +282,9 @@
                     composer2.G();
 
                     // Top fade, stronger the further the column is scrolled
-                    float progressPercent = progressState.f() / barHeight;
+                    // A zero barHeight hides both fades instead of being divided by.
+                    boolean fadesHidden = !(barHeight > 0.0F);
+                    float progressPercent = fadesHidden ? 0.0F : progressState.f() / barHeight;
                     float progressLimit = progressPercent > 1.0F ? 1.0F : progressPercent;
                     y0.r_2[] topColors = new y0.r_2[2];
                     // fadeColor is set inside the array initializer and reused for the bottom
@@ -268,8 +300,8 @@
                     // Bottom fade, stronger the more is left to scroll
                     int progressLeft = progressState.e() - progressState.f();
                     float inversePercent;
-                    // No bottom fade while the maximum scroll value is unknown
-                    if (progressState.e() == Integer.MAX_VALUE) {
+                    // No bottom fade while the maximum scroll value is unknown or the fades are hidden
+                    if (fadesHidden || progressState.e() == Integer.MAX_VALUE) {
                         inversePercent = 0.0F;
                     } else {
                         float remainingPercent = progressLeft / barHeight;
@@ -308,6 +340,7 @@
             long currentProgressColor = progressColor;
             t0.a_2 currentAlignment = contentAlignment;
             c3_2 currentProgressState = progressState;
+            float currentFadeHeight = fadeHeight;
 
             final class RerenderProgress extends hd.j_2 implements gd.p_2 {
                 @Override
@@ -324,6 +357,7 @@
                             currentAlignment,
                             currentProgressState,
                             content,
+                            currentFadeHeight,
                             composer3,
                             changed | 1,
                             mask
